The second-level category page only learns its category from the serialized model in the "category" extra. A caller holding just an id and a name gets a blank title and a page without a category. Let such callers open it with plain "categoryId" and "categoryName" string extras, leaving launches that pass the model unaffected.

Today initData has one source for the category: the "category" extra, cast to HomeModel.CategoryModel. If that extra is absent, the if block is skipped and both categoryName and mCategoryId stay null. As the comment there says, the title is then blank, the fragment gets null arguments and onStart reports empty strings. An entry point that knows only an id and a name therefore has to build a home-feed model object just to open this page.

I want two string extras that act as a fallback when the model is absent. Resolving them in initData is the right spot, because the two fields are already filled there and everything that reads them later gets the values without knowing where they came from. The alternative is to have callers wrap their strings in a CategoryModel, but that keeps them tied to a model class they otherwise have no use for. The extra names become public constants, since launching code has to agree on them.

Precedence matters. CategoryView starts this activity with an explicit Intent, probably carrying the model, so the model has to win whenever it is present, even if its name is empty. Mixing fields from both sources could pair one category's id with another's name. If neither form is supplied, getStringExtra returns null and the fields end up null exactly as they do now. The home_config_item_model extra remains required, because onStart calls methods on configItem; the new extras do not replace it, and the constant's comment should say so. The comment above the if block also needs to describe the new order.

Take an intent with the config item, "categoryId" set to "42" and "categoryName" set to "Dance", but no "category". Under the present lines both fields are null; under the new ones mCategoryId is "42" and categoryName is "Dance". With a model holding "7" and "Music" alongside those same strings, both versions give "7" and "Music". A test should pin down those two cases, plus the one with neither form, where the title stays blank.

@@ -37,6 +37,14 @@
      * the page-view parameters hold no spm-url.
      */
     public static String SPM_URL = "";
+
+    /**
+     * String extras for callers that have no CategoryModel to pass as the category extra. They are
+     * read only when that extra is absent, and home_config_item_model is still required.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    public static final String EXTRA_CATEGORY_NAME = "categoryName";
+
     private String categoryName;
     private String mCategoryId;
     private LobbyHomeSubCategoryFragment subCategoryFragment;
@@ -80,11 +88,15 @@
         // home_config_item_model extra.
         configItem = getIntent().getParcelableExtra("home_config_item_model");
         HomeModel.CategoryModel categoryModel = (HomeModel.CategoryModel) getIntent().getSerializableExtra("category");
-        // Without a category extra, the name and id stay null. The title is then blank, the
-        // fragment gets null arguments and onStart reports empty strings.
+        // The category extra wins over the plain string extras, and the two are never mixed.
+        // Without either, the name and id stay null. The title is then blank, the fragment gets
+        // null arguments and onStart reports empty strings.
         if (categoryModel != null) {
             categoryName = categoryModel.categoryName;
             mCategoryId = categoryModel.categoryId;
+        } else {
+            categoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+            mCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         }
     }
 
